The polynomial fit in polyFitLeastSquares is harder to read than it needs to be: the degree is a mutable variable corrected after the fact, and the back substitution uses a hand-rolled endless loop with a guard and a break. Simplify both so the bounds are obvious, leaving every fitted coefficient unchanged.

The degree starts as 2 in a var and is overwritten with sampleCount - 1 when 2 >= sampleCount. That is simply the smaller of 2 and sampleCount - 1, but the reader has to combine an assignment and a reversed comparison to see it. Nothing in the fit should modify the degree after this point, so a val states the intent better. I use minOf because it is in the standard library and needs no import.

The back substitution has the same problem on a larger scale. For each i it computes next, checks next <= degree, then counts j down inside while (true) until j == next. The guard exists only because that loop tests its end after the body, so without it the highest row would subtract a term it must not touch. A for loop over degree downTo i + 1 is empty in that case, so the guard, next and the break all become unnecessary. An ascending loop would look more familiar, but it would subtract the products in a different order, and Float rounding could then change the last digits. I therefore keep the descending order.

With sampleCount 2, the present comparison 2 >= 2 holds and degree becomes 1; minOf(2, 1) also gives 1. With sampleCount 5 the comparison fails and degree stays 2, which is also what minOf(2, 4) gives. In the back substitution with degree 2, i = 2 gives next = 3, so nothing is subtracted today, and 2 downTo 3 is empty too. For i = 0, both forms subtract the products for j = 2 and then j = 1.

A sampleCount of 0 still throws before the degree is computed. With one sample the degree is 0, so the inner loop never runs and the only coefficient is value / rRow[0]. A test should pin down fits with one, two and three or more samples. For instance, x = 0, 1, 2 with y = 1, 3, 5 should give coefficients close to 1, 2 and 0, which exercises every length of the inner loop.

@@ -285,12 +285,9 @@
             if (sampleCount == 0) {
                 throw IllegalArgumentException("At least one point must be provided")
             }
-            var degree = 2
             // With one sample the fit is a constant and with two a line. Example: sampleCount 2
             // gives degree 1, so rows is 2.
-            if (2 >= sampleCount) {
-                degree = sampleCount - 1
-            }
+            val degree = minOf(2, sampleCount - 1)
             val rows = degree + 1
             // powers[i][h] is x[h] raised to i, one row per coefficient, with row 0 all ones.
             val powers = Array(rows) { FloatArray(sampleCount) }
@@ -336,16 +333,8 @@
             for (i in degree downTo 0) {
                 var value = dot(q[i], y)
                 val rRow = r[i]
-                val next = i + 1
-                if (next <= degree) {
-                    var j = degree
-                    while (true) {
-                        value -= rRow[j] * coefficients[j]
-                        if (j == next) {
-                            break
-                        }
-                        j--
-                    }
+                for (j in degree downTo i + 1) {
+                    value -= rRow[j] * coefficients[j]
                 }
                 // Divides by the clamped diagonal term, so a degenerate fit yields large values
                 // rather than a division by zero.
